The archive playback test only ever plays a 30-minute recording and only drags the seek bar forward once, to 50. The elapsed time therefore never reaches an hour. Nothing shows that seeking backwards works, or that the time really stands still while the thumb is held.

Let a test choose how long the stream lasts, with 30 minutes staying the default. Cover a two-hour recording whose elapsed time passes the hour. Also cover drags in both directions, including back to the start, and a thumb held for several seconds. Every existing check must remain.

The setup method `media()` installs one provider that answers `MediaInfo(1_800_000, 0)` for every data source. The number is written straight into the lambda, so a test has no way to ask for a longer recording short of repeating the provider call itself. The playback test inherits that length, and all of its expectations follow from 1800 seconds.

That leaves a real gap in what the times prove. With 1800 seconds in total, the elapsed time can never reach an hour, so the first field of `tv_archive_audition_time_current` is always 00 in this playback. A display that ignored the hours of the elapsed time would satisfy the present assertions. The total reads 00:30:00, so it does not exercise the hour field during playback either.

The single length also hides a fixed scale. Releasing the thumb at 50 has to land at 900 seconds, and one second later the text reads 00:15:01. Code that wrongly assumed 18 seconds per percent would give exactly the same answer. With a stream of 7_200_000 ms, the correct target is 3600 seconds and the text should read 01:00:01, while the wrong assumption would still give 00:15:01. A second length separates the two.

The drag itself is checked thinly as well. The test calls `onStartTrackingTouch`, confirms that the `RADIO_PLAYING` preference is false, sets the progress to 50 and calls `onStopTrackingTouch`. No time passes between the two callbacks, so only the preference is checked. If the flag flipped but the player kept running, these lines would not notice. The only movement is also from 5 to 50, which is forward.

I want the length to be an option of the fixture rather than a second hard-coded provider. `media()` keeps running before each test and still asks for 1_800_000 ms, but it does so through `streamLasts`, which takes the duration as an `Int` and keeps the prepare delay at 0. A test that needs another length calls the same function again before it starts the service, and tests that say nothing keep the half hour.

A parameterised runner would be the other obvious route. I decide against it because the class already runs under `RobolectricTestRunner`, and because most of the archive checks have nothing to do with the stream length. Running all of them for every length would repeat work without proving more. A plain function called by the one test that cares is smaller and easier to read.

More playback cases would otherwise mean copying the service start and the listener calls. I therefore put the start in `play()`, which builds `ExoPlayerJobService` with the stream extra, calls `create()` and `startCommand(0, 1)`, and idles just as the existing test does. It returns the controller, so each test can still finish with `service.destroy()`. The return type is inferred, which means no new import is needed.

The listener calls move into `drag`, which takes the activity and the target progress. Both preference checks move with them: `RADIO_PLAYING` must be false after the drag starts and true after the release. The existing test therefore loses no check, and every new drag gets both of them. An optional `whileHeld` block runs between the pause check and the thumb movement, which gives a test a place to let time pass.

The repeated reading of the two time views and the seek bar goes into `assertPlayback`. It takes the elapsed text, the total text and the progress together. This makes the existing test slightly stricter after its drag, because the total is now read there too and must still be 00:30:00. A seek should never alter the total length, so I consider that a fair expectation.

For the held thumb, I let 90.5 seconds play first, which gives 00:01:30 and progress 5 as in the existing test. The drag then holds for 5000 ms before the thumb moves. If playback is truly paused, the text is still 00:01:30 and the progress still 5. If the player kept running, the position would be 95.5 seconds and the text would probably read 00:01:35. I make this check before setting a new progress, so that any reaction of the activity to the thumb position cannot blur the result.

From there the same test seeks in both directions on the half-hour stream. Releasing at 75 gives 1350 seconds, so one second later the text is 00:22:31. Releasing at 25 goes back to 450 seconds and then reads 00:07:31. Releasing at 0 is the lower edge: it must restart from the beginning and read 00:00:01 with progress 0. In each case the extra second is far too small to move the bar to the next percent, so the progress equals the released value.

For the long recording, 7_200_000 ms must show as 02:00:00. After 90.5 seconds the text is again 00:01:30, but 90 out of 7200 is 1.25 percent, so the bar shows 1 instead of 5. Releasing at 50 reaches 01:00:01, and releasing at 75 reaches 5400 seconds and then 01:30:01, where both the hour and the minute field are non-zero. Releasing at 25 returns to 00:30:01, which proves that the hour field also falls back. All these targets are whole seconds, so the expectations do not depend on how a fraction would be rounded.

I leave out a release at 100. What should happen when a recording reaches its end is a separate decision of the player service, and these lines give no expected outcome for it. Asserting one here would only be a guess. The new expectations rest on the same percentage rule and one-second wait that the existing test already uses, but they still have to be run against the service, because the backward seek and the held thumb have not been pinned down here before.

The comment at the top of the class says that every stream lasts 30 minutes and that every time shown derives from 1_800_000 ms. That stops being true once a test can choose its own length, so it has to describe the half hour as the default. The comment inside `media()` has the same problem and moves to the function that sets the duration, where it also says that the call must come before the service starts. Nothing outside the tests changes, and no existing test gets a different stream length.

@@ -4,7 +4,7 @@
  * It checks that the footer gives way to the stop button, the playback times and seek bar, and a
  * broadcast without a stream. It also covers the stop button, and that state is restored from
  * preferences only while the player service reports itself running. Every stream is reported as
- * lasting 30 minutes and preparing at once, so every time shown derives from 1_800_000 ms.
+ * preparing at once and lasting 30 minutes, unless a test sets another length before playing.
  */
 package fm.weszlo.android
 
@@ -47,8 +47,15 @@
 
     @Before
     fun media() {
-        // Sets a 1_800_000 ms duration and a 0 ms prepare delay for every data source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_800_000, 0) }
+        streamLasts(1_800_000)
+    }
+
+    /**
+     * Sets a duration in ms and a 0 ms prepare delay for every data source. A test that needs
+     * another length than the default calls this before the service starts.
+     */
+    private fun streamLasts(duration: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(duration, 0) }
     }
 
     /**
@@ -61,6 +68,31 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Starts the player service on the stream. The test destroys the returned service. */
+    private fun play() = Robolectric.buildService(ExoPlayerJobService::class.java,
+            Intent().putExtra(Constants.EXTRA_STREAM, stream)).create().startCommand(0, 1).also { idle() }
+
+    /**
+     * Drags the seek bar to the given progress and releases it. The block runs while the thumb is
+     * held, before it moves.
+     */
+    private fun drag(activity: MainActivity, progress: Int, whileHeld: () -> Unit = {}) {
+        val listener = shadowOf(activity.seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(activity.seekBar)
+        // Starting a drag pauses, so RADIO_PLAYING is false while the thumb moves.
+        assertFalse(prefs().getBoolean("RADIO_PLAYING", true))
+        whileHeld()
+        activity.seekBar.progress = progress
+        listener.onStopTrackingTouch(activity.seekBar)
+        assertTrue(prefs().getBoolean("RADIO_PLAYING", false))
+    }
+
+    private fun assertPlayback(activity: MainActivity, current: String, all: String, progress: Int) {
+        assertEquals(current, activity.tv_archive_audition_time_current.text.toString())
+        assertEquals(all, activity.tv_archive_audition_time_all.text.toString())
+        assertEquals(progress, activity.seekBar.progress)
+    }
 
     @Test
     fun listsProgrammesThenBroadcastsAndPlaysOne() {
@@ -108,9 +140,7 @@
     @Test
     fun playbackShowsTheTimesAndTheSeekBarSeeksByPercentage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val service = Robolectric.buildService(ExoPlayerJobService::class.java,
-                Intent().putExtra(Constants.EXTRA_STREAM, stream)).create().startCommand(0, 1)
-        idle()
+        val service = play()
         assertEquals("00:30:00", activity.tv_archive_audition_time_all.text.toString())
         assertEquals(View.VISIBLE, activity.seekBar.visibility)
 
@@ -118,16 +148,36 @@
         assertEquals("00:01:30", activity.tv_archive_audition_time_current.text.toString())
         assertEquals(5, activity.seekBar.progress)
 
-        val drag = shadowOf(activity.seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(activity.seekBar)
-        // Starting a drag pauses, so RADIO_PLAYING is false while the thumb moves.
-        assertFalse(prefs().getBoolean("RADIO_PLAYING", true))
-        activity.seekBar.progress = 50
-        drag.onStopTrackingTouch(activity.seekBar)
-        assertTrue(prefs().getBoolean("RADIO_PLAYING", false))
-        idleFor(1000)
-        assertEquals("00:15:01", activity.tv_archive_audition_time_current.text.toString())
-        assertEquals(50, activity.seekBar.progress)
+        drag(activity, 50)
+        idleFor(1000)
+        assertPlayback(activity, "00:15:01", "00:30:00", 50)
+        service.destroy()
+    }
+
+    /**
+     * Holding the thumb for five seconds leaves the time at 00:01:30. Releasing at 75 seeks to
+     * 1350 s, at 25 back to 450 s and at 0 to the start, each read one second after the release.
+     */
+    @Test
+    fun dragHoldsTheTimeAndSeeksBothWays() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val service = play()
+        idleFor(90_500)
+
+        drag(activity, 75) {
+            idleFor(5000)
+            assertPlayback(activity, "00:01:30", "00:30:00", 5)
+        }
+        idleFor(1000)
+        assertPlayback(activity, "00:22:31", "00:30:00", 75)
+
+        drag(activity, 25)
+        idleFor(1000)
+        assertPlayback(activity, "00:07:31", "00:30:00", 25)
+
+        drag(activity, 0)
+        idleFor(1000)
+        assertPlayback(activity, "00:00:01", "00:30:00", 0)
         service.destroy()
     }
 
@@ -143,6 +193,32 @@
         assertNull(startedService())
         assertEquals(app().getString(R.string.archive_no_stream), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.ll_footer.visibility)
+    }
+
+    /**
+     * 7_200_000 ms shows as 02:00:00. After 90.5 s progress is 90 / 7200 × 100 = 1.25, shown as 1.
+     * Releasing at 50 seeks to 3600 s, so the elapsed time passes the hour; 25 takes it back below.
+     */
+    @Test
+    fun playbackOfTwoHoursCountsPastTheHour() {
+        streamLasts(7_200_000)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val service = play()
+        idleFor(90_500)
+        assertPlayback(activity, "00:01:30", "02:00:00", 1)
+
+        drag(activity, 50)
+        idleFor(1000)
+        assertPlayback(activity, "01:00:01", "02:00:00", 50)
+
+        drag(activity, 75)
+        idleFor(1000)
+        assertPlayback(activity, "01:30:01", "02:00:00", 75)
+
+        drag(activity, 25)
+        idleFor(1000)
+        assertPlayback(activity, "00:30:01", "02:00:00", 25)
+        service.destroy()
     }
 
     /**
